The red warning button on the mode/platform tree does not say what is wrong. For a mode row, only the first platform with a missing template is ever found. The alert only says in general terms that the templates directory changed. When a mode holds several platforms, the user has to open each one to find the culprits.

The warning should name every affected platform, its API and how many of its filters have no template. Hovering the button should show the same information, and the alert should add these details after its current text.

Today `updateItem` decides which platform names to check and calls `checkTemplateIntegrity` once per name. On a mode row (a non-leaf item whose text equals "[Mode] " plus a mode name) it walks the mode's `MxPlatformSetting` list. On the first failure it leaves the labelled loop `same` at once. On a leaf it strips "[Platform] " from the item and checks that single name. `checkTemplateIntegrity` does two jobs at the same time. It decides whether a matching `UiPlatformSetting` has API "Unknown" or "HAL_EXTI_DRIVER" and a filter with an empty file list. It also builds the warning box right there and returns false. It stops at the first empty filter too.

That is why the result carries so little information. The only output is a boolean plus a side effect on the cell graphic, so nothing about the failure survives. The button's handler is the shared `warning` field bound to the static `showWarning(ActionEvent)`. That handler ignores its event and always shows the same fixed sentence. The handler cannot say which platform failed, because nothing passes that knowledge to it. For a mode, the early break also means a second or third failing platform is never looked at.

Take a concrete case. Mode "Run" holds platforms A and B. A is fine. B has API "Unknown" and two filters, one of which has an empty file list. Under the current code the "[Mode] Run" row gets the plain label and stop button, and the alert says only "The templates directory has changed. No template selected." and "Please select at least one template". If A were also broken, the loop would stop at A and B would never be examined. The alert would read the same either way.

My plan is to split detection from presentation. A private `collectTemplateProblems(String, List<String>)` replaces `checkTemplateIntegrity`. It keeps the same selection rule: name equal to the platform, API "Unknown" or "HAL_EXTI_DRIVER". It no longer stops early. It counts the filters and the empty filters of each matching setting. When at least one filter is empty, it appends a line such as "Platform B (Unknown): 1 of 2 filter(s) without template". I count the total filters inside the same loop rather than calling a size method on `getFilterList()`. I only know for certain that the return value is iterable. A duplicate line is skipped with `contains`, so a platform listed twice in a mode is reported once.

`updateItem` then builds one `problems` list. For a mode it feeds every platform setting of the matching mode into that list, with no labelled break. For a leaf it feeds the stripped name and remembers the platform icon in a local `icon`, as the old call passed `Tools.cssIcon("img-view-icon-plf")`. Once the checks are done, an empty list means the item text is set as before. A non-empty list goes to a new private `showTemplateWarning(ImageView, List<String>)`. That method builds the same `HBox(5)` with a transparent background, the same `stop-button` style, the hand cursor and the label that copies the cell's first style class. It sets the graphic and clears the text.

The button now gets a `Tooltip` that joins the problem lines with newlines. Its action is a per-cell `EventHandler<ActionEvent>` lambda that calls `showWarning(String details)`. The alert keeps its existing sentence word for word and then adds a blank line and the details. For the example above, both the tooltip and the alert now show "Platform B (Unknown): 1 of 2 filter(s) without template". If A also had an empty filter, its line would come first, then B's, in the order of the mode's settings list.

I considered keeping `checkTemplateIntegrity` and making it return a string, or appending to a field of the cell. A field would need resetting on every `updateItem`, because JavaFX reuses cells. Forgetting that reset would leak one row's problems into another row. A local list passed down is simpler and cannot go stale. Building the warning box only once, after every check, also fixes a quieter issue. With the early break removed, the old design would have rebuilt the box for each failing platform and kept only the last one.

The shared `warning` field goes away because one static handler cannot carry per-row details. I still declare the lambda as `EventHandler<ActionEvent>`, which keeps the existing imports in use and fits the file's style. The `showWarning` method changes from taking an `ActionEvent` to taking the details string. It is private, so no other class depends on it. The one outside user only builds the cell through `new CustomButtonCell()` in a cell factory, so the public surface does not change.

The new code needs `java.util.ArrayList` and `java.util.List` for the problem list, and `javafx.scene.control.Tooltip` for the hover text. Those are the only imports to add. The class header comment describes `updateItem` handing names to `checkTemplateIntegrity`, and an alert that is the same for everyone. Both become false, so the header has to be rewritten to describe collecting problems and listing them in the tooltip and alert. The old inline comments about the labelled break and about a failing check having already set the text also become untrue, so they are replaced too.

Edge cases. If no mode matches the item, or the mode has no platform settings, the list stays empty and the text is set, just as `check` stayed true before. If no `UiPlatformSetting` has the name, nothing is added, matching the old "returns true when no setting has that name". A setting with the right API but where every filter has files adds nothing. A setting with zero filters also adds nothing, which matches the old loop never firing. Empty cells still take the early `isEmpty()` branch and are cleared.

The mode-row label still gets a null icon and the leaf label still gets the platform icon. The `icon` local starts as null and is only set in the leaf branch. The order of the icon selection and the `setGraphic(null)` reset stays where it is.

A leaf whose text is "[Param] x" or "[Template] y" is still checked under its full text, since `replace` only strips the platform prefix. In practice such names will rarely match a platform setting, as before. I am not changing that rule, because the task is about reporting, not about which rows are checked.

There is one behavioural difference a user would notice beyond the extra details. A mode row now flags every broken platform instead of just the first. The row is flagged whenever any platform is broken, exactly as before, so which rows carry a warning does not change. Only the content of the warning grows.

A test should pin down a few things. Build a root with a mode of two platforms, both with API "Unknown", each with one empty filter, and render the mode row. The tooltip text should then have two lines in settings order, and the cell text should be null. Rendering a healthy platform leaf should leave the graphic as the platform icon with the item as text. A "HAL_EXTI_DRIVER" setting with three filters, two of them empty, should produce "2 of 3 filter(s) without template". A setting with a different API should produce no warning even with empty filters. A platform listed twice in a mode should appear once in the list. Finally, reusing a cell for a healthy row after a failing one should leave no tooltip-bearing box behind.

@@ -1,10 +1,11 @@
 /*
  * Renders tree entries for platform, parameter, template and mode nodes, picking an icon from each
  * entry's text prefix and flagging platforms whose template setup has no files. updateItem works
- * out which platform names to check and hands each one to checkTemplateIntegrity. For a branch
+ * out which platform names to check and collects the problems found for each of them. For a branch
  * node these are all platform settings of the matching mode; for a leaf it is the item's own name.
- * That check scans the ui platform settings from AppController's mx root and, on a failure, swaps
- * the cell graphic for a label plus a stop-style button that opens an information alert.
+ * The check scans the ui platform settings from AppController's mx root; when any problem is found,
+ * the cell graphic becomes a label plus a stop-style button whose tooltip and information alert
+ * list every platform concerned.
  */
 package com.st.configurator.util;
 
@@ -14,12 +15,16 @@
 import com.st.configurator.model.mx.MxMode;
 import com.st.configurator.model.mx.MxPlatformSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 
@@ -27,7 +32,6 @@
 
     @Override
     protected void updateItem(String item, boolean empty) {
-        String platformToCheck;
         // super.updateItem must run first so isEmpty() reflects the new item; empty cells are
         // cleared because JavaFX reuses cells for other rows.
         super.updateItem(item, empty);
@@ -35,7 +39,8 @@
             setGraphic(null);
             setText(null);
         } else {
-            boolean check = true;
+            List<String> problems = new ArrayList<>();
+            ImageView icon = null;
             // Resets the graphic so a reused cell doesn't keep the previous row's icon or warning
             // box.
             setGraphic(null);
@@ -47,84 +52,90 @@
                 setGraphic(Tools.cssIcon("img-view-icon-tpl"));
 
             // For a branch, every platform setting of the mode whose "[Mode] " label equals the
-            // item is checked. The labelled break stops at the first failure so its warning box
-            // stays in place.
+            // item is checked, and every failure is collected so the warning can list them all.
             if (!getTreeItem().isLeaf()) {
-                same:
                 for (MxMode mxMode : AppController.getMxRoot().getMxModesList()) {
                     if (item.equals("[Mode] " + mxMode.getMxModeName())) {
                         for (MxPlatformSetting mxPlatformSetting : mxMode.getMxPlatformSettingsList()) {
-                            platformToCheck = mxPlatformSetting.getName();
-                            check = checkTemplateIntegrity(platformToCheck, null);
-                            if (!check)
-                                break same;
+                            collectTemplateProblems(mxPlatformSetting.getName(), problems);
                         }
                     }
                 }
             } else {
-                // For a leaf, "[Platform] A" checks platform "A", and the platform icon is passed
-                // along for the warning label.
-                platformToCheck = item.replace("[Platform] ", "");
-                check = checkTemplateIntegrity(platformToCheck, Tools.cssIcon("img-view-icon-plf"));
+                // For a leaf, "[Platform] A" checks platform "A", and the platform icon is kept
+                // for the warning label.
+                collectTemplateProblems(item.replace("[Platform] ", ""), problems);
+                icon = Tools.cssIcon("img-view-icon-plf");
             }
 
-            // Text is set only when every check passed; a failing check has already set the text
-            // to null and the graphic to the warning box.
-            if (check)
+            // Text is set only when every check passed; otherwise the warning box replaces the
+            // graphic and the text is cleared.
+            if (problems.isEmpty())
                 setText(item);
+            else
+                showTemplateWarning(icon, problems);
         }
     }
 
     /**
-     * Returns false and installs the warning graphic for the first setting named platformToCheck
-     * whose API is "Unknown" or "HAL_EXTI_DRIVER" and that has a filter with an empty file list.
-     * It returns true otherwise, including when no setting has that name.
+     * Adds one description to problems for each setting named platformToCheck whose API is
+     * "Unknown" or "HAL_EXTI_DRIVER" and that has at least one filter with an empty file list.
+     * Nothing is added when no setting has that name or every filter has files; a description
+     * already in the list is not added twice.
      */
-    private boolean checkTemplateIntegrity(String platformToCheck, ImageView icon) {
-        boolean check = true;
-        same:
+    private void collectTemplateProblems(String platformToCheck, List<String> problems) {
         for (UiPlatformSetting uiPlatformSetting : AppController.getMxRoot().getAllUiPlatformSettings()) {
             if (platformToCheck.equals(uiPlatformSetting.getName())) {
                 if (uiPlatformSetting.getApi().equals("Unknown") || uiPlatformSetting.getApi().equals("HAL_EXTI_DRIVER")) {
+                    int filterCount = 0;
+                    int emptyFilters = 0;
                     for (UiFilter uiFilter : uiPlatformSetting.getFilterList()) {
-                        if (uiFilter.getUiFilesList().isEmpty()) {
-                            HBox cellBox;
-                            cellBox = new HBox(5);
-                            cellBox.setStyle("-fx-background-color: transparent;");
-                            Button btnWarning = new Button();
-                            btnWarning.getStyleClass().add("stop-button");
-                            btnWarning.setCursor(Cursor.HAND);
-                            btnWarning.setOnAction(warning);
-
-                            Label label = new Label(getTreeItem().getValue());
-                            label.getStyleClass().clear();
-                            // Copies the cell's first style class so the label looks like ordinary
-                            // cell text.
-                            label.getStyleClass().add(getStyleClass().get(0));
-                            cellBox.getChildren().addAll(label, btnWarning);
-
-                            // icon is null for mode checks, so mode rows show the label without an
-                            // icon.
-                            label.setGraphic(icon);
-                            setGraphic(cellBox);
-                            setText(null);
-                            check = false;
-                            break same;
-                        }
+                        filterCount++;
+                        if (uiFilter.getUiFilesList().isEmpty())
+                            emptyFilters++;
+                    }
+                    if (emptyFilters > 0) {
+                        String problem = "Platform " + platformToCheck + " (" + uiPlatformSetting.getApi() + "): "
+                                + emptyFilters + " of " + filterCount + " filter(s) without template";
+                        if (!problems.contains(problem))
+                            problems.add(problem);
                     }
                 }
             }
         }
-        return check;
     }
 
     /**
-     * One handler shared by every warning button; it ignores the event and only shows the alert.
+     * Replaces the cell graphic with the item label and a stop-style button. The button's tooltip
+     * lists the problems, and clicking it opens an alert that repeats them.
      */
-    private EventHandler<ActionEvent> warning = CustomButtonCell::showWarning;
+    private void showTemplateWarning(ImageView icon, List<String> problems) {
+        String details = String.join("\n", problems);
 
-    private static void showWarning(ActionEvent event) {
+        HBox cellBox = new HBox(5);
+        cellBox.setStyle("-fx-background-color: transparent;");
+        Button btnWarning = new Button();
+        btnWarning.getStyleClass().add("stop-button");
+        btnWarning.setCursor(Cursor.HAND);
+        btnWarning.setTooltip(new Tooltip(details));
+        EventHandler<ActionEvent> warning = event -> showWarning(details);
+        btnWarning.setOnAction(warning);
+
+        Label label = new Label(getTreeItem().getValue());
+        label.getStyleClass().clear();
+        // Copies the cell's first style class so the label looks like ordinary cell text.
+        label.getStyleClass().add(getStyleClass().get(0));
+        cellBox.getChildren().addAll(label, btnWarning);
+
+        // icon is null for mode rows, so they show the label without an icon.
+        label.setGraphic(icon);
+        setGraphic(cellBox);
+        setText(null);
+    }
+
+    private static void showWarning(String details) {
         ConfiguratorAlert myAlert = new ConfiguratorAlert();
-        myAlert.alertInfo("The templates directory has changed. No template selected. " + "\n" + "Please select at least one template");
+        myAlert.alertInfo("The templates directory has changed. No template selected. " + "\n" + "Please select at least one template"
+                + "\n\n" + details);
     }
 }
